When the server sends a MIDI clip under an id that was sent before, the sound manager appends a second entry with the same id instead of replacing the first. Lookups by id always find the oldest entry, so later plays of that id use stale audio, and the stored lists keep growing with clips nobody can reach. Re-sending an id should replace that clip's audio, and each id should be stored once. Code that uses the manager also needs a way to play a stored clip by id, ask whether one exists, count the stored clips, and drop one or all of them.

Today queueData keeps clips in two parallel Vectors. nameList holds the id as a decimal string and dataList holds the MIDI bytes. It appends one element to each on every call, then plays the bytes through the shared instance. indexOfName walks nameList from index 0 and returns the first element that equals the given string. The only rule that keeps the two lists in step is that both appends happen together. Nothing checks whether the id is already present.

That causes a real fault once an id is sent twice. PlaySoundAction finds a clip with indexOfName(String.valueOf(id)) and then plays getDataList(sound).elementAt(i). If id 2 is queued first with bytes A and later with bytes B, nameList becomes ["2", "2"] and dataList becomes [A, B]. indexOfName("2") returns 0, so every replay of sound 2 through the dialog path plays A. The newer B was played once when it arrived and can never be reached by id again. The lists also grow on every repeat, keeping dead byte arrays alive for the whole session.

The fix belongs in queueData. Before appending, I look the id up with indexOfName. If it is found, I replace the bytes at that position with setElementAt and leave nameList alone. If it is not found, I append to both lists exactly as now. With that, an id appears in nameList at most once. The first match that indexOfName returns is then also the only match, and it always points at the newest bytes. Since ids are bytes, the store can never hold more than 256 entries, however often the server repeats itself.

I replace in place rather than removing the old entry and appending a new one at the end. Removing would shift every later clip down one position, and anyone holding an index from an earlier lookup would then point at the wrong bytes. In-place replacement keeps every other id at its position. The one changed slot still pairs the same name with its new data. The comment about appending name and data together stays true for the append branch, so I move it into that branch.

I also considered turning the two Vectors into a Hashtable keyed by id. That would make duplicates impossible by construction, but getDataList has to keep returning a Vector. PlaySoundAction and a test both index it with the result of indexOfName. For example, a test reads the bytes for "2" through elementAt(indexOfName("2")). Keeping the parallel Vectors and enforcing uniqueness in queueData leaves those paths compiling and behaving the same. The only difference is that they now see the latest bytes instead of the earliest.

Once ids are unique, it is natural to handle clips by id directly. Right now playing a stored clip means copying the PlaySoundAction steps: look up the index, fetch the data list through the static accessor, cast, and call playData. An id that was never queued gives -1, and elementAt(-1) throws. I add a method that plays the clip stored under an id and returns false, without touching the player, when there is none. A companion method answers whether an id is stored at all. Both call indexOfName, so they share its equals-on-decimal-string rule. If the index is non-negative, nameList is non-empty, which can only happen after queueData created dataList, so the cast-and-play path never sees a null list.

I also add a way to drop clips: one by id and all at once. The single drop removes the same position from both lists, so the pairing holds. The clips after it move down one position, and I document that an index looked up earlier must be looked up again. Clearing empties both Vectors when they exist and leaves them allocated. That way getDataList still returns a list, not null, after a clear, and a later queueData just appends. Neither drop touches the player or the stored volume. A player built from a dropped clip already has its own stream, so it plays on until stopPlayer or playData replaces it. A count method returns nameList's size, or 0 while the list does not exist yet.

Two cases need care. First, indexOfName allocates nameList lazily and does not allocate dataList. So right after a lookup on a fresh instance, nameList is an empty Vector and dataList is null. queueData already handles this: seeing dataList null, it allocates both fresh before doing anything else. My lookup inside queueData therefore always runs against a consistent pair. The count method reads nameList, which in that state is empty, so it returns 0. The drop-by-id method returns false before touching either list, because the lookup gives -1.

Second, the id strings are made by String.valueOf on a byte, so negative ids become strings like "-3". The lookup inside queueData builds its name the same way as the append branch. Replacement and lookup therefore agree for every byte value, and the new by-id methods build the string the same way too.

A worked example under the new lines: queue id 2 with A, then id 5 with C, then id 2 with B. nameList is ["2", "5"] and dataList is [B, C]. indexOfName("2") is 0, and PlaySoundAction plays B. Under the present lines the same sequence gives ["2", "5", "2"] and [A, C, B], and sound 2 replays as A. In both versions each queueData call still plays its bytes at once through the shared instance. So the immediate sound when B arrives is unchanged; only later replays differ.

A second example: dropping id 5 after that sequence leaves ["2"] and [B] and returns true, and the count goes from 2 to 1. Dropping id 9, which was never queued, returns false and changes nothing. Playing id 9 through the new play method also returns false and does not stop or replace the current player. That matters because playData always calls stopPlayer first.

Beyond the code, the class header, the comments on the two list fields, the indexOfName comment and the getDataList comment should say that each id is stored once and that re-queueing replaces the bytes in place. Otherwise the header would still describe queueData as recording every clip anew. The static accessor's signature and return type stay as they are, so existing uses keep compiling.

A test should pin down several things. Queueing the same id twice with different arrays leaves the count at 1, and getDataList at indexOfName of that id returns the second array. Queueing two ids and then re-queueing the first leaves the second id at index 1. The play-by-id method returns false for an unknown id and leaves the player field unchanged, and returns true and replaces the player for a known one. Dropping an id shifts the later entry down and keeps the name and data lists the same length. Clearing gives a count of 0 while getDataList stays non-null.

@@ -2,7 +2,9 @@
  * Plays MIDI clips through one MMAPI Player held by the shared instance, which the static
  * initializer creates. queueData records each clip in two parallel lists, its id as a string in
  * nameList and its bytes in dataList, and plays it at once, while indexOfName finds a clip by that
- * id string. showChoices either plays a sound directly or first asks the user, depending on state.
+ * id string. Queueing an id that is already stored replaces its bytes in place, so each id appears
+ * once; stored clips can also be played, counted or dropped by id. showChoices either plays a
+ * sound directly or first asks the user, depending on state.
  * The stored volume becomes the player's level multiplied by 20.
  */
 package unnamed;
@@ -23,7 +25,13 @@
     private int volume;
     private Player player;
     public static SoundManager instance;
+    /**
+     * Clip bytes; position i holds the clip whose id string is at position i of nameList.
+     */
     private Vector dataList;
+    /**
+     * Clip ids as decimal strings, each stored at most once, paired by position with dataList.
+     */
     private Vector nameList;
     /**
      * At -1 showChoices asks the user, at 0 it returns without playing, and at 1 it plays at once.
@@ -60,7 +68,7 @@
         }
         for (int i = 0; i < this.nameList.size(); i++) {
             // Uses equals, so name must be the stored decimal id string; for example, id 5 is
-            // found as "5".
+            // found as "5". Each id is stored once, so the first match is the only one.
             if (this.nameList.elementAt(i).equals(name)) {
                 return i;
             }
@@ -75,15 +83,77 @@
         }
 
         try {
-            // Name and data are appended together so both lists keep equal indexes, which lets
-            // indexOfName's result index dataList.
-            this.nameList.addElement(String.valueOf(id));
-            this.dataList.addElement(data);
+            String name = String.valueOf(id);
+            int index = this.indexOfName(name);
+            if (index >= 0) {
+                // An id already stored keeps its position and gets the new bytes, so lookups by
+                // id reach the latest clip and other clips keep their indexes.
+                this.dataList.setElementAt(data, index);
+            } else {
+                // Name and data are appended together so both lists keep equal indexes, which
+                // lets indexOfName's result index dataList.
+                this.nameList.addElement(name);
+                this.dataList.addElement(data);
+            }
             // Plays through the shared instance rather than through this object.
             instance.playData(data);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a clip is stored under id.
+     */
+    public final boolean hasClip(final byte id) {
+        return this.indexOfName(String.valueOf(id)) >= 0;
+    }
+
+    /**
+     * Plays the clip stored under id through this object and returns true, or returns false
+     * without touching the player when no clip is stored under that id.
+     */
+    public final boolean playStored(final byte id) {
+        int index = this.indexOfName(String.valueOf(id));
+        if (index < 0) {
+            return false;
+        }
+        this.playData((byte[]) this.dataList.elementAt(index));
+        return true;
+    }
+
+    /**
+     * Drops the clip stored under id from both lists and returns true, or returns false when none
+     * is stored. Clips after it move down one position, so indexes looked up earlier must be
+     * looked up again. A player already built from the clip keeps playing.
+     */
+    public final boolean forgetClip(final byte id) {
+        int index = this.indexOfName(String.valueOf(id));
+        if (index < 0) {
+            return false;
+        }
+        this.nameList.removeElementAt(index);
+        this.dataList.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every stored clip, leaving the player and the volume as they are.
+     */
+    public final void clearClips() {
+        if (this.nameList != null) {
+            this.nameList.removeAllElements();
+        }
+        if (this.dataList != null) {
+            this.dataList.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns how many clips are stored; each id counts once.
+     */
+    public final int clipCount() {
+        return this.nameList == null ? 0 : this.nameList.size();
     }
 
     public final void stopPlayer() {
@@ -146,6 +216,10 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the clip bytes in the same order as the ids indexOfName searches, or null before any
+     * clip has been queued. An id queued again keeps its position with the new bytes.
+     */
     static Vector getDataList(final SoundManager who) {
         return who.dataList;
     }
